When the crop rectangle or bottom margin doesn't fit the incoming image, the transformation fails inside the bitmap crop call with a terse message such as "x + width must be <= bitmap.width()". That message does not mention the crop fractions, the margin, the image size or whether the axes were swapped for a landscape image, so these failures are hard to diagnose. The failure should explain itself instead.

Today `transform` trims `marginBottom` pixels off the longer side and scales the `cropRect` fractions against the trimmed size. For images that are not portrait it swaps which fractions go to which axis. It then hands the resulting `x`, `y`, `mwidth` and `mheight` straight to `Bitmap.createBitmap`. Any inconsistency only shows up inside that call, as an `IllegalArgumentException` that describes pixel arithmetic. It says nothing about the inputs that produced it. The person reading the crash has to rebuild the whole mapping by hand, including the axis swap, before they can see which value was wrong.

I want two checks that raise the same exception type with messages in this class's own terms. The first runs right after `b` is computed. It rejects a `marginBottom` that is at least as large as the side it trims. That side is the height when `b` is true and the width otherwise, which also covers square images. When the margin is that large nothing is left to crop. The second check runs just before `createBitmap`. It mirrors the bounds that `createBitmap` enforces: non-negative `x` and `y`, positive width and height, and a region that ends within the source. Its message names the crop, the margin, the computed region, the source size, and whether the landscape swap applied.

I considered clamping the region into the image, or rejecting crop fractions outside 0 to 1 up front. Clamping would silently return a different picture than the caller asked for. A fraction check alone would miss failures caused by the margin and by `right` below `left`. It would also reject fractions above 1 combined with a positive margin that still land inside the image, which works today. Checking the final pixel region rejects exactly what `createBitmap` would reject.

A worked example: take a 1000x2000 portrait image, margin 100 and crop (0.1, 0.2, 1.1, 0.8). That gives `x` = 100 and `mwidth` of about 1100 - 100 = 1000, so x plus width exceeds 1000. Today this fails with the platform's width message. With the change it fails with "Crop RectF(0.1, 0.2, 1.1, 0.8) with marginBottom 100 maps to region x=100, ..." plus the image size. Now a 2000x1000 landscape image with margin 2000: the trimmed width becomes 0, so every width collapses to 0. Today createBitmap complains that the width must be positive. Now the message says that `marginBottom` 2000 must be below 2000 for a 2000x1000 image. Valid inputs, such as the 1000x2000 portrait case in the existing comment, pass both checks unchanged. The exception type stays `IllegalArgumentException`, so any caller that catches it keeps working.

The comment above the return currently says that `createBitmap` throws for bad regions, so I'll reword it to describe the new check. A test should pin down four things: a portrait crop with `right` above 1, a landscape crop where the swapped axes overflow, a margin equal to the long side, and a valid crop. The three bad cases should raise `IllegalArgumentException` with the crop or margin and the image size in the message. The valid crop should still produce its expected dimensions.

@@ -44,6 +44,13 @@
         int toTransformWidth = toTransform.getWidth();
         int toTransformHeight = toTransform.getHeight();
         boolean b = toTransformHeight > toTransformWidth;
+        // marginBottom is trimmed off the longer side (the width for landscape and square images);
+        // trimming all of it leaves nothing to crop.
+        int trimmedSide = b ? toTransformHeight : toTransformWidth;
+        if (marginBottom >= trimmedSide) {
+            throw new IllegalArgumentException("marginBottom " + marginBottom + " must be below "
+                    + trimmedSide + " for a " + toTransformWidth + "x" + toTransformHeight + " image");
+        }
         int mwidth = 0;
         int mheight = 0;
         int x = 0;
@@ -72,8 +79,15 @@
 
         }
 
-        // createBitmap throws if the region leaves the source, so crop fractions above 1, or right
-        // below left, fail here; the rotation is applied after cropping.
+        // Reject a region that createBitmap would refuse, so crop fractions above 1, or right below
+        // left, fail with the crop, margin and image size; the rotation is applied after cropping.
+        if (x < 0 || y < 0 || mwidth <= 0 || mheight <= 0
+                || x + mwidth > toTransformWidth || y + mheight > toTransformHeight) {
+            throw new IllegalArgumentException("Crop " + cropRect + " with marginBottom " + marginBottom
+                    + " maps to region x=" + x + ", y=" + y + ", width=" + mwidth + ", height=" + mheight
+                    + " that is empty or outside the " + toTransformWidth + "x" + toTransformHeight + " image"
+                    + (b ? "" : " (crop axes swapped for landscape image)"));
+        }
         return Bitmap.createBitmap(toTransform, x, y, mwidth, mheight, matrix, true);
     }
 
